Every time a schedule row is recycled, the adapter throws away all of its chapter groups, chapter names and lesson lines and builds them again from the layouts. A day with several groups and many lessons therefore pays for a full set of inflations each time it scrolls into view, although the row already holds views of the same shape. Reuse the group blocks, chapter names and lesson lines a row already has, creating only those it lacks. What each row shows, its order and its clicks must stay as they are, with nothing left over from the previous item.

The outer row already follows the usual recycling pattern, with a ViewHolder in the tag, but the saving stops there. Right after the header texts are set, getView calls removeAllViews on llGroupChapter and then inflates teacher_schedule_detail_item once per group, creates a TextView per chapter name and inflates schedule_chapter_lesson_item once per lesson. The part of the row that grows with the data is the part that is never reused.

The cost is easy to put into numbers. Take an item with two groups, each with two chapter names and three lessons. Binding it to a recycled row takes two group inflations, six lesson inflations and four new TextViews, so eight inflations and twelve created blocks or lines. All of that happens inside getView, on the thread that is scrolling the list, and it happens again when the same item comes back after leaving the screen.

The clear is not a mistake. Without it the blocks of two items would pile up in one container, as the comment there says. What I need is a different way to keep items apart: the row remembers its blocks in lists, each pass rebinds them by index from the front, adds one only when the index reaches the end of the list, and hides whatever the current item does not need.

The structure has two levels, so the bookkeeping has two levels as well. The row holder gets a list of group holders. Each group holder keeps its block, that block's llChapter and llLesson containers, and two lists with the chapter TextViews and lesson views it has added so far. I keep explicit lists instead of asking the nested containers for getChildAt, because the present code never clears those nested containers. If the layout puts a fixed child in one of them, an index into the container would hit that child, while an index into my own list cannot.

The outer container is different, since it is cleared today. The remark block also lives there, after all the groups. I replace the full clear with removeViews starting at the number of kept group blocks and running to the end. On a new row that number is zero, so everything the layout may have placed in the container goes, just as now. On a recycled row only what follows the groups goes, which is the previous item's remark block if it had one. When there is nothing after the groups the count is zero and the call does nothing to the children.

That step also protects the order. If the previous item had one group and a remark, and the new one has two groups, a second group appended while the old remark was still present would end up below it. Because the old remark is removed before the loop starts, a plain addView puts every new group directly after the kept ones, and the new remark follows them all.

I leave the remark block itself to be built per item. There is at most one per row, and it uses the same layout as the groups with different parts shown and hidden. Recycling it would mean restoring the default state of its optional views by hand, and those defaults are set in the layout. A fresh block gets that right for free, and the expense that grows with the number of lessons is in the groups.

The trap in reusing lesson lines is the visibility of the counts. Today each branch either sets the text or sets the label to GONE, and the comment explains that a hidden label never has to come back because lessonView is always new. That reasoning stops holding as soon as the view is reused. Suppose a line first shows a lesson with a task count of 0 and then one with 3. Under the present lines the second lesson gets a new view and shows 任务：3. With reuse and no other change, the label would have the right text but stay GONE. So each positive branch now also sets VISIBLE, and the same pair of values gives 任务：3 on screen. In the other direction, 3 followed by 0, the GONE branch already does what is needed.

The same care applies one level up. A block or line hidden because an earlier item was shorter has to reappear when a longer item arrives, so the three obtain helpers set VISIBLE on whatever they return. For instance, a row that showed two groups is reused for an item with one: the first block is rebound and the second becomes GONE. A GONE child takes no space in a LinearLayout, so the row measures as if only one block were there. If the row then goes back to two groups, the second block is shown again and no group block is inflated.

Clicks need a check because a reused label carries the listener from its last binding. The listeners are set inside the lesson loop, and the one for the last count calls toChapterResource with 4 and the ids from the captured lessonResource. As that assignment runs on every pass, the new listener replaces the old one and a click reports the lesson now displayed. Surplus lines keep an old listener, but they are hidden and cannot be clicked. I see no need to restructure the listeners for this.

I considered removing surplus views from their containers instead of hiding them. That would either discard them, which brings back the inflation for the next longer item, or require a separate pool plus adding and removing on every bind. Hiding is simpler and keeps list order and child order identical. The price is that a row holds on to as many blocks as the longest item it has shown. With the handful of rows a list keeps alive, that is probably a small amount of memory.

A bigger step would be to flatten groups and lessons into list entries of their own, with several view types. That would recycle more finely, but it changes what a position means, and the hosting activity passes a list of ScheduleDetail to the adapter with itself as context. Staying inside getView leaves the constructor and the item model alone, so that call keeps working as it does.

Nested views are still inflated with a null parent and added with a plain addView, so they get the same default layout parameters as before. The chapter TextViews keep their padding of 2 above and below, now set once at creation, since nothing changes it later. Besides the comment at the clear, three comments describe the old rebuild, namely the class header, the note on the count labels and the description of the row holder, and each has to say what happens now.

A test should call getView for one item and pass the returned view back in for another. The useful pairs are a longer item followed by a shorter one, a shorter one followed by a longer one, and an item with a remark followed by one without and with more groups. After each, the visible children should match those of a row built with a null view, in the same order, with the remark last. One more case should move each count from 0 to a positive value and check that its label is visible, and a click on a reused line should report the chapter id and lesson of the current item.

@@ -1,7 +1,9 @@
 /*
  * Renders each ScheduleDetail as a row with its date, its total lesson count, one nested block per
  * chapter group and an optional remark block. getView reuses the ViewHolder tagged on a recycled
- * row, then clears the row's container and rebuilds every nested view from the current item. Each
+ * row together with the group blocks, chapter names and lesson lines it already has: those the
+ * current item needs are rebound, missing ones are added and the rest are hidden. Only the remark
+ * block is built anew for each item. Each
  * lesson line shows up to four resource counts and hides any that are zero or less. Clicking a
  * count calls toChapterResource on the host with a type code from 1 to 4, so mContext must be a
  * TeacherScheduleDetailActivity or the cast fails.
@@ -26,6 +28,7 @@
 import com.renletix.aixuebentea.ui.schedule.TeacherScheduleDetailActivity;
 import com.renletix.aixuebentea.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherScheduleDetailAdapter extends BaseListAdapter<ScheduleDetail> {
@@ -51,52 +54,56 @@
         final ScheduleDetail info = getItem(position);
         holder.tvDate.setText(info.getDateStr());
         holder.tvLesson.setText("共" + info.getTotalLesson() + "课时");
-        // A recycled row still holds the nested views of the item it showed before. Without this
-        // clear, the groups from both items would stack up in one row.
-        holder.llGroupChapter.removeAllViews();
+        // The group blocks a recycled row already has come first in the container and are kept.
+        // Whatever follows them is the remark block of the item shown before, so it is removed
+        // here, before any further group is appended.
+        int keptGroups = holder.groupHolders.size();
+        holder.llGroupChapter.removeViews(keptGroups, holder.llGroupChapter.getChildCount() - keptGroups);
+        int groupIndex = 0;
         // Each group gets its own inflated block. Its chapter names go into that block's llChapter
         // and its lessons into that block's llLesson, not into the row holder's container.
         for (final GroupScheduDetailChapter detailChapter : info.getGroupChapterList()) {
-            View itemView = mInflater.inflate(R.layout.teacher_schedule_detail_item, null);
-            LinearLayout llChapter = (LinearLayout)itemView.findViewById(R.id.llChapter);
-            LinearLayout llLesson = (LinearLayout)itemView.findViewById(R.id.llLesson);
-            // Adds one plain TextView per chapter name, with 2 pixels of top and bottom padding.
+            GroupHolder groupHolder = obtainGroup(holder, groupIndex++);
+            int chapterIndex = 0;
             for (ScheduleDetailChapter chapter : detailChapter.getChapterList()) {
-                TextView tvChapter = new TextView(mContext);
-                tvChapter.setPadding(0,2,0,2);
-                tvChapter.setText(chapter.getChapterName());
-                llChapter.addView(tvChapter);
+                obtainChapterView(groupHolder, chapterIndex++).setText(chapter.getChapterName());
             }
+            hideFrom(groupHolder.chapterViews, chapterIndex);
+            int lessonIndex = 0;
             for (final GroupLessonResource lessonResource : detailChapter.getLessonResourceList()) {
-                View lessonView = mInflater.inflate(R.layout.schedule_chapter_lesson_item, null);
+                View lessonView = obtainLessonView(groupHolder, lessonIndex++);
                 ((TextView)lessonView.findViewById((R.id.tvLessonName))).setText(lessonResource.getLessonName());
                 TextView tvTaskCount = (TextView)lessonView.findViewById((R.id.tvTaskCount));
                 TextView tvPaperCount = (TextView)lessonView.findViewById((R.id.tvPaperCount));
                 TextView tvHomeworkCount = (TextView)lessonView.findViewById((R.id.tvHomeworkCount));
                 TextView tvLessonCount = (TextView)lessonView.findViewById((R.id.tvLessonCount));
 
-                // A count of zero or less hides its label. lessonView is freshly inflated on every
-                // pass, so a hidden label never has to be made visible again.
+                // A count of zero or less hides its label. lessonView may have shown another lesson
+                // before, so a positive count also has to make its label visible again.
                 if (lessonResource.getTaskCount() > 0) {
                     tvTaskCount.setText("任务：" + lessonResource.getTaskCount());
+                    tvTaskCount.setVisibility(View.VISIBLE);
                 } else {
                     tvTaskCount.setVisibility(View.GONE);
                 }
 
                 if (lessonResource.getPaperCount() > 0) {
                     tvPaperCount.setText("卷子：" + lessonResource.getPaperCount());
+                    tvPaperCount.setVisibility(View.VISIBLE);
                 } else {
                     tvPaperCount.setVisibility(View.GONE);
                 }
 
                 if (lessonResource.getHomeworkCount() > 0) {
                     tvHomeworkCount.setText("作业：" + lessonResource.getHomeworkCount());
+                    tvHomeworkCount.setVisibility(View.VISIBLE);
                 } else {
                     tvHomeworkCount.setVisibility(View.GONE);
                 }
 
                 if (lessonResource.getLessonCount() > 0) {
                     tvLessonCount.setText("学程：" + lessonResource.getLessonCount());
+                    tvLessonCount.setVisibility(View.VISIBLE);
                 } else {
                     tvLessonCount.setVisibility(View.GONE);
                 }
@@ -129,11 +136,12 @@
                         ((TeacherScheduleDetailActivity)mContext).toChapterResource(4, lessonResource.getChapterId(), lessonResource.getLesson());
                     }
                 });
-
-                llLesson.addView(lessonView);
             }
-
-            holder.llGroupChapter.addView(itemView);
+            hideFrom(groupHolder.lessonViews, lessonIndex);
+        }
+        // Blocks beyond the current item's groups stay in the row, hidden, for a later item.
+        for (int i = groupIndex; i < holder.groupHolders.size(); i++) {
+            holder.groupHolders.get(i).itemView.setVisibility(View.GONE);
         }
 
         // A non-empty remark adds one more block after all the groups. It reuses the group item
@@ -166,8 +174,77 @@
     }
 
     /**
+     * Returns the row's group block at index, visible. Inflates and appends it if the row has none.
+     */
+    private GroupHolder obtainGroup(ViewHolder holder, int index) {
+        if (index == holder.groupHolders.size()) {
+            View itemView = mInflater.inflate(R.layout.teacher_schedule_detail_item, null);
+            holder.groupHolders.add(new GroupHolder(itemView));
+            holder.llGroupChapter.addView(itemView);
+        }
+        GroupHolder groupHolder = holder.groupHolders.get(index);
+        groupHolder.itemView.setVisibility(View.VISIBLE);
+        return groupHolder;
+    }
+
+    /**
+     * Returns the group's chapter name view at index, visible. A new one is a plain TextView with
+     * 2 pixels of top and bottom padding.
+     */
+    private TextView obtainChapterView(GroupHolder groupHolder, int index) {
+        if (index == groupHolder.chapterViews.size()) {
+            TextView newView = new TextView(mContext);
+            newView.setPadding(0,2,0,2);
+            groupHolder.chapterViews.add(newView);
+            groupHolder.llChapter.addView(newView);
+        }
+        TextView tvChapter = groupHolder.chapterViews.get(index);
+        tvChapter.setVisibility(View.VISIBLE);
+        return tvChapter;
+    }
+
+    /**
+     * Returns the group's lesson line at index, visible. Its labels may still show another lesson.
+     */
+    private View obtainLessonView(GroupHolder groupHolder, int index) {
+        if (index == groupHolder.lessonViews.size()) {
+            View newView = mInflater.inflate(R.layout.schedule_chapter_lesson_item, null);
+            groupHolder.lessonViews.add(newView);
+            groupHolder.llLesson.addView(newView);
+        }
+        View lessonView = groupHolder.lessonViews.get(index);
+        lessonView.setVisibility(View.VISIBLE);
+        return lessonView;
+    }
+
+    private void hideFrom(List<? extends View> views, int start) {
+        for (int i = start; i < views.size(); i++) {
+            views.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds one group block with the chapter and lesson views added to it so far, in display order.
+     */
+    static class GroupHolder {
+        final View itemView;
+        final List<TextView> chapterViews = new ArrayList<TextView>();
+        final List<View> lessonViews = new ArrayList<View>();
+        @Bind(R.id.llChapter)
+        LinearLayout llChapter;
+        @Bind(R.id.llLesson)
+        LinearLayout llLesson;
+
+        GroupHolder(View view) {
+            itemView = view;
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
      * Holds the row's three views, filled by ButterKnife from the annotated ids. llGroupChapter is
-     * found under the id llChapter and serves as the container that getView empties and refills.
+     * found under the id llChapter and serves as the container for the group blocks, which are also
+     * listed in groupHolders in the same order, and for the remark block after them.
      */
     static class ViewHolder {
         @Bind(R.id.llChapter)
@@ -176,6 +253,7 @@
         TextView tvLesson;
         @Bind(R.id.tvDate)
         TextView tvDate;
+        final List<GroupHolder> groupHolders = new ArrayList<GroupHolder>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
